Tapping a tag cell in the live tag pager always opens the tag's aggregate screen, and the hosting screen has no say in it. Let a host optionally take over the tap for a tag, so the pager can be used where another action fits. Hosts that ask for nothing must keep today's behaviour.

Each cell's click handler goes straight to LiveTagAggreateFragment.start with the activity, the tag's id, its title and 1. Nothing stands between the tap and that call, so a host that wants to filter a list in place, or open something else for certain tags, has no way in. The destination is a sensible default, but it is the only one on offer.

I want an optional listener that receives the LiveAggregateTag and returns a boolean: true means the host has dealt with the tap, false lets the usual screen open. A void callback would force a choice between always opening the screen and never opening it once a listener is set, and a host interested in only a few tags would have to repeat the start call for the rest. A setter suits this better than another constructor parameter, since the existing host builds the adapter from its activity and tag list, and that call should compile and behave as it does now.

Timing is the detail to get right. The header comment says every page view is built up front, so by the time a host can call a setter the click handlers already exist. The handler therefore has to read the listener from the adapter when the tap happens, not capture it while the pages are being built. That also makes replacing the listener, or clearing it with null, take effect on the next tap without rebuilding anything. The header's description of what a tap does needs the exception added as well.

Take a tag titled "Music". At present a tap on it always calls start with that title. With a listener that returns true, the listener gets the tag and start is not called; with one that returns false, or with none set, start runs with the same four arguments as before. A test should pin down those three cases, plus a listener set after construction and then cleared.

@@ -2,8 +2,8 @@
  * Splits a tag list into pages of four, builds every page view up front in buildPages, and hands
  * those same views to a ViewPager. Each page is one horizontal row of tag cells whose cover size
  * comes from the screen width; tapping a cell calls LiveTagAggreateFragment.start with that tag's
- * id and title. instantiateItem and destroyItem only attach and detach the prebuilt views, so page
- * count and content stay fixed after construction.
+ * id and title, unless a listener set by the host handles the tap. instantiateItem and destroyItem
+ * only attach and detach the prebuilt views, so page count and content stay fixed after construction.
  */
 package com.meltavex.camera.android.live;
 
@@ -36,6 +36,23 @@
   BaseActivity activity;
   private Context context;
   private LayoutInflater inflater = null;
+  private OnTagClickListener tagClickListener;
+
+  public interface OnTagClickListener
+  {
+    /**
+     * Returns true if the tap was handled, false to open the tag's aggregate screen as usual.
+     */
+    boolean onTagClick(LiveAggregateTag tag);
+  }
+
+  /**
+   * May be called at any time, since cells look the listener up on each tap; null clears it.
+   */
+  public void setOnTagClickListener(OnTagClickListener listener)
+  {
+    this.tagClickListener = listener;
+  }
 
   /**
    * context must be a BaseActivity; buildPages casts it and throws otherwise.
@@ -124,6 +141,9 @@
             {
               public final void onClick(View view)
               {
+                OnTagClickListener listener = LiveAggregateTagPagerAdapter.this.tagClickListener;
+                if ((listener != null) && (listener.onTagClick(tag)))
+                  return;
                 LiveTagAggreateFragment.start(LiveAggregateTagPagerAdapter.this.activity, tag.id, tag.title, 1);
               }
             });
